When one rule metadata listener throws while handling a created, deleted or changed file, the listeners after it never hear of that event, and the exception escapes into the polling thread. One faulty listener should not cost the others their notifications or put later scans at risk. Every listener should get each event, and a failure should be logged with the listener and file concerned.

Each of the three callbacks logs the file name and then runs `caRuleListeners.forEach` with a bare call to the matching listener method. Nothing in the callbacks catches anything, so the first listener that throws ends the loop. The comment above the adaptor even states this as a known limitation. Because the listeners are held in a set, which of them miss the event depends on iteration order, and that makes the fault hard to recognise from the outside.

The damage probably goes beyond a single event. The callbacks run on the monitor's polling thread, and as far as I know the commons-io monitor does not catch runtime exceptions from its observers, so an escaping exception most likely ends that thread and no further scans happen. The observer has probably also recorded the file's new state by the time it notifies, so even a surviving scan would not repeat the event. That library behaviour still has to be checked, but the skipped listeners follow from the loop alone and are reason enough to act.

Take two listeners, A and B, iterated in that order, where A throws `IllegalStateException` from `onFileChange`. Today a change to `rule_metadata.json` logs the change, A throws, B is never called, and the exception leaves the callback. With the failure contained per listener, the change is logged, A's exception is logged at error level with A's class name and the file path, B's `onFileChange` runs, and the callback returns normally. If neither throws, both are called once in the same order as now. With no listeners the loop does nothing, and only the info message appears.

I want the try block inside the loop, around each single call. Wrapping the whole `forEach` would protect the polling thread but still leave B without its event, which is only half the fix. Repeating the loop and the catch in all three callbacks would invite them to drift apart, so one private method, `notifyRuleListeners`, takes the file and a `Consumer` saying which method to call. The callbacks keep their own info messages and stay one call each. I catch `RuntimeException`: the listener methods are already called from plain lambdas, so they cannot declare checked exceptions, and an `Error` such as running out of memory should still propagate rather than be treated as an ordinary listener fault.

The failure is logged but not retried, since a listener may have done part of its work before throwing and a second call could repeat it. The comment about a throwing listener has to change along with the behaviour. A test should register a throwing listener ahead of a recording one, using a set with a fixed order, and check for create, delete and change alike that the second receives the file and that no exception leaves the callback. A further event after the failure should reach both listeners again.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -99,22 +100,22 @@
             FileAlterationObserver observer = new FileAlterationObserver(getCaRuleLocation(), filter);
             // Monitor the rule metadata on the configured interval
             monitor = new FileAlterationMonitor(getCaRuleCheckInterval());
-            // The callbacks run on the monitor's polling thread. A listener that throws stops the
-            // listeners after it from receiving that event.
+            // The callbacks run on the monitor's polling thread, so a listener's exception must not
+            // escape from them; notifyRuleListeners contains it.
             FileAlterationListener listener = new FileAlterationListenerAdaptor() {
                 @Override public void onFileCreate(File file) {
                     logger.info("CA rule file {} created.", file.getName());
-                    caRuleListeners.forEach((listener) -> listener.onFileCreate(file));
+                    notifyRuleListeners(file, (listener) -> listener.onFileCreate(file));
                 }
 
                 @Override public void onFileDelete(File file) {
                     logger.info("CA rule file {} deleted.", file.getName());
-                    caRuleListeners.forEach((listener) -> listener.onFileDelete(file));
+                    notifyRuleListeners(file, (listener) -> listener.onFileDelete(file));
                 }
 
                 @Override public void onFileChange(File file) {
                     logger.info("CA rule file {} changed.", file.getName());
-                    caRuleListeners.forEach((listener) -> listener.onFileChange(file));
+                    notifyRuleListeners(file, (listener) -> listener.onFileChange(file));
                 }
             };
             // Associate the listener with the observer
@@ -158,6 +159,23 @@
         return OPTIONS;
     }
 
+    /**
+     * Passes one file event to every listener. A listener that throws is logged and skipped, so the
+     * remaining listeners still receive the event and the polling thread carries on.
+     *
+     * @param file the rule metadata file the event is about
+     * @param notification calls the listener method that matches the event
+     */
+    private void notifyRuleListeners(File file, Consumer<ConfigAdvisorRuleListener> notification) {
+        for (ConfigAdvisorRuleListener caRuleListener : caRuleListeners) {
+            try {
+                notification.accept(caRuleListener);
+            } catch (RuntimeException e) {
+                logger.error("CA rule listener {} failed to handle {}", caRuleListener.getClass().getName(), file, e);
+            }
+        }
+    }
+
     public int getCaRuleCheckInterval() {
         // Read from the store each time, but the running monitor keeps the interval it was created
         // with.
